The loop in the confirm-order adapter both inflates each goods row and fills it in. It repeats the same TextView cast-and-set four times and has two click listeners that differ only by the sign of the step. This makes the row binding hard to read and easy to get out of step. The binding should live in one clear place, with everything shown and sent to the activity unchanged.

Today `convert` does all the work for a seller inside one loop body. Per cart item it inflates `item_cart_goods` against `goods`, hides `cb_cart_goods`, loads the picture through `GlideUtils.setImageView`, and then fills four text views. Each text view takes its own `((TextView) row.findViewById(...)).setText(...)` line. After that it installs two listeners on `tv_cart_reduce` and `tv_cart_add`. They are identical except for `- 1` versus `+ 1`. The loop body is therefore mostly repetition, and the parts that matter for the seller row are buried among per-item details: inflating with `attachToRoot` false, and adding the row.

I want the loop to read as inflate, bind, add. All per-item binding should move into one private method that takes the inflated row and its item. Inside it, a small static helper takes a row, a view id and the text, and does the cast and `setText`. A second helper wires a quantity button from a view id and a signed step. This keeps the existing view ids and the existing calls to `GlideUtils` and `activity.cartUpdate`. I considered creating a view-holder object per goods row. That would add a type and per-row tag bookkeeping. It also would not remove the rebuild, because `goods.removeAllViews()` still discards the rows on every bind. So the plain extraction is the proportionate step.

The behaviour has to stay the same. The listener lambda still calls `item.getGoodsNumber()` at tap time, not at bind time, so a count that changes on the bean before the tap is still picked up. The step goes into `item.getGoodsNumber() + step`, and with step -1 that equals the old `- 1`. At quantity 1 the − button still passes 0, with no lower bound, as the existing comment says. That comment moves with the listeners, as does the one about hiding the checkbox. The text helper takes a `CharSequence`, and every value passed is already a string: the name, the spec with or without the region suffix, the "¥"-prefixed price, and `String.valueOf` of the count. The calls resolve to the same `setText` overload as before. The constructor and the `activity` field are untouched, so the activity still builds the adapter the same way.

Take an item with goodsNumber 1, isLimitRegion 1 and spec "500g". Under both versions the spec view shows "500g（该地区暂不支持配送）" and the count view shows "1". Tapping − calls `cartUpdate(id, 0)` and tapping + calls `cartUpdate(id, 2)`. With isLimitRegion 0 and goodsNumber 3, the spec shows just "500g", and the buttons send 2 and 4.

A test should bind one seller with two items into the adapter. It should check that `ll_order_goods` holds exactly two children with the expected name, spec, price and count texts, and that the checkbox is gone. Clicking each button should hand `cartUpdate` the item id with count minus one and plus one. Rebinding the same holder should still leave exactly two children.

@@ -38,6 +38,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills one inflated goods row from its cart item and wires its − and + buttons.
+     */
+    private void bindGoods(View row, ComfirmOrderBean.Data.SellerCartList.SellerCartItemList item) {
+        // The cart-goods row layout is reused here, so its selection checkbox is hidden.
+        row.findViewById(R.id.cb_cart_goods).setVisibility(View.GONE);
+        GlideUtils.setImageView(mContext, item.getGoodsImg(), row.findViewById(R.id.iv_cart_goodsImg));
+        setText(row, R.id.tv_cart_goodsName, item.getGoodsName());
+        setText(row, R.id.tv_cart_ggoodsSpec, item.getIsLimitRegion() == 1
+                ? item.getGoodsSpec() + "（该地区暂不支持配送）" : item.getGoodsSpec());
+        setText(row, R.id.tv_cart_price, "¥" + item.getGoodsPrice());
+        setText(row, R.id.tv_cart_num, String.valueOf(item.getGoodsNumber()));
+        setQuantityStep(row, R.id.tv_cart_reduce, item, -1);
+        setQuantityStep(row, R.id.tv_cart_add, item, 1);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The quantity is read from the item when the button is tapped; at quantity 1 a step of -1
+     * passes 0, and no lower bound is checked here.
+     */
+    private void setQuantityStep(View row, int viewId, ComfirmOrderBean.Data.SellerCartList.SellerCartItemList item, int step) {
+        row.findViewById(viewId).setOnClickListener(v -> activity.cartUpdate(item.getId(), item.getGoodsNumber() + step));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComfirmOrderBean.Data.SellerCartList seller) {
         helper.setText(R.id.tv_order_sellername, seller.getSellerName());
@@ -49,18 +77,7 @@
             // Inflated against goods with attachToRoot false so the row takes LinearLayout
             // parameters; it is added by hand at the end of the loop.
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_cart_goods, goods, false);
-            // The cart-goods row layout is reused here, so its selection checkbox is hidden.
-            row.findViewById(R.id.cb_cart_goods).setVisibility(View.GONE);
-            GlideUtils.setImageView(mContext, item.getGoodsImg(), row.findViewById(R.id.iv_cart_goodsImg));
-            ((TextView) row.findViewById(R.id.tv_cart_goodsName)).setText(item.getGoodsName());
-            ((TextView) row.findViewById(R.id.tv_cart_ggoodsSpec)).setText(item.getIsLimitRegion() == 1
-                    ? item.getGoodsSpec() + "（该地区暂不支持配送）" : item.getGoodsSpec());
-            ((TextView) row.findViewById(R.id.tv_cart_price)).setText("¥" + item.getGoodsPrice());
-            ((TextView) row.findViewById(R.id.tv_cart_num)).setText(String.valueOf(item.getGoodsNumber()));
-            // The quantity is read from the item when the button is tapped; at quantity 1 the −
-            // button passes 0, and no lower bound is checked here.
-            row.findViewById(R.id.tv_cart_reduce).setOnClickListener(v -> activity.cartUpdate(item.getId(), item.getGoodsNumber() - 1));
-            row.findViewById(R.id.tv_cart_add).setOnClickListener(v -> activity.cartUpdate(item.getId(), item.getGoodsNumber() + 1));
+            bindGoods(row, item);
             goods.addView(row);
         }
     }
